The autocomplete list shows items under the wrong section header when results of the same entityType do not arrive next to each other: a category can appear under the channel title, and a channel outside it. Each entityType should get one section, in order of first appearance, holding all its items in the order they came, with the last displayed row treated as the last item. Lists that already arrive grouped must look as they do now, and `items` must keep the submitted order. An adapter that has not received results yet should report zero rows instead of throwing.

The adapter keeps two separate pieces of state that have to agree: `headerTitles`, a sparse array from adapter position to title, and `items`, the submitted list. `updateHeaders` computes header positions from the result of `groupBy { it.entityType }`, but the grouped map is then thrown away. `onBindViewHolder` goes back to `items` in its submitted order and subtracts `headerCountBefore(position)` to find an index. The headers therefore describe a grouped list, while the rows come from an ungrouped one.

The two views coincide only when equal types are already contiguous. The comment on `updateHeaders` says exactly that, but nothing in `submitList` enforces it. If the order is mixed, nothing fails: the row count is right, every item appears once, and some items simply sit under the wrong title.

Take a list with channel A, category B and channel C. `groupBy` gives Channel with two items and the category type with one, so headers land at 0 and 3. Position 1 maps to `items[0]`, which is A. Position 2 maps to `items[1]`, which is B, so a category sits under the channel title. Position 3 is the category header, and position 4 maps to `items[2]`, so channel C ends up in the category section.

The cause is the index arithmetic, because it reconstructs something that `groupBy` already knew. I want the grouping to produce the displayed rows directly. A small private sealed type `Row`, with a `Header` and an `Item` variant, describes what stands at each position, and `buildRows` writes the whole list once per `submitList`. For the example above the rows become the channel header, A, C, the category header, B.

There are two other ways to go. One is to start a new header whenever the entityType changes between neighbours, which keeps the submitted order. I reject it because the category header is deliberately invisible: `bindTitle` hides both its title and its divider. B would then follow A under the visible channel title with nothing to separate them, and that is the very confusion I want to remove. The other is to sort or regroup the list inside `submitList` and keep the arithmetic. That would repair the mapping, but it would change what `items` holds, and it would leave two structures that must be kept in step.

`groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the encounter order of its elements. That gives the section order I need without any sorting, and it is also the order in which `updateHeaders` places its headers today. For an already grouped list, such as two categories followed by three channels, the headers stay at 0 and 3 and the items stay at 1, 2, 4, 5 and 6.

I keep grouping by the raw entityType instead of by the header it leads to. Every type other than "Channel" and "Audiobook" falls into the else branch today, so two different unknown types get two separate category headers. Merging them into one section would be tempting, but it would move rows in lists that display consistently today. So I leave that behaviour alone.

The `isLast` argument needs attention. At present it is true when `actualPosition == items.size - 1`, which means the last submitted item. Once sections are gathered, the last submitted item need not be the last one on screen. With audiobook X, channel D and audiobook Y, the rows become the audiobook header, X, Y, the channel header, D. Y was submitted last but is displayed at position 2, so the correct test is `position == rows.lastIndex`, which is true only for D at position 4. Since every group has at least one item, a non-empty row list always ends in an item and never in a header.

Header titles can become simpler at the same time. `bindTitle` recognises a category by comparing the title with `R.string.category.str()`, so a display string doubles as a type marker. If a translation ever gave another section the same text, that section would lose its title. A nullable string resource in `Row.Header` states the intent directly: null means that the section shows no title. The category string is then not needed here at all, because it was never displayed, and the other two titles are resolved with `str()` when the header binds.

The view types do not change. `getItemViewType` still returns `ITEM_HEADER` or `ITEM_TYPE`, now chosen by the variant of the row, and the sealed type lets the `when` cover both cases without an else. In `onBindViewHolder` I branch on the row and keep the `holder is` checks, so a holder is still bound only when it has the matching class.

Starting `rows` as an empty list also removes a trap. `getItemCount` currently adds `items.size`, and `items` is a lateinit property, so asking for the count before the first `submitList` throws. With `rows.size` the answer is 0, and attaching the adapter early becomes harmless. The fragment creates the adapter lazily through the no-argument constructor, and that constructor stays as it is. Reading `items` itself before the first submission still throws, and its comment should say so.

There is one more small difference. The rows are a snapshot taken in `submitList`. Today a caller that mutates the list after submitting it changes the count immediately while the headers stay old, which can only produce a mismatch. From now on such a mutation has no effect on the rows until the next `submitList`. For the same reason, assigning `items` directly would no longer influence what is shown, but the existing comment already says that only `submitList` sets it.

I keep `notifyDataSetChanged()`. Item rows are bound with the current keyword, so a new keystroke probably needs every item row rebound anyway, and a finer-grained update would be a separate decision. Building the rows costs one pass over the list per submission, just as `updateHeaders` does, and the lookup at bind time becomes a plain index instead of a walk over the header keys.

Tests should pin down the mixed list from the first example by checking the view types at positions 0 to 4 and the models bound at 1, 2 and 4. They should also cover an already grouped list with headers at 0 and 3, an empty submission with a count of 0, and a fresh adapter with a count of 0. One more case should submit an audiobook last while a channel is displayed last, and check that only the channel row is bound with `isLast` true. Finally, `items` should still equal the submitted list after a mixed submission.

@@ -1,24 +1,21 @@
 /*
- * Turns a flat list of autocomplete results into RecyclerView rows, putting a section header
- * before each run of items that share an entityType, and highlights the typed keyword in each
- * row's title and subtitle. submitList stores the items, recomputes the header positions and
- * refreshes all rows. getItemCount, getItemViewType and onBindViewHolder then turn each adapter
- * position into either a header title or an index into items. Both keyword and items must be set
- * before the RecyclerView asks for rows, and taps are published through itemClickEvent.
+ * Turns a flat list of autocomplete results into RecyclerView rows, gathering the items that
+ * share an entityType under one section header, and highlights the typed keyword in each row's
+ * title and subtitle. submitList stores the items, builds the header and item rows from them and
+ * refreshes all rows. getItemCount, getItemViewType and onBindViewHolder then only look up the
+ * row at an adapter position. keyword must be set before the first item row binds, and taps are
+ * published through itemClickEvent.
  */
 package autocomplete
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.util.isEmpty
-import androidx.core.util.set
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -40,84 +37,77 @@
      */
     lateinit var keyword: String
     /**
-     * Set only by submitList; getItemCount reads it, so the adapter must not be attached before
-     * the first submitList.
+     * The list last passed to submitList, in the order it was given. Set only by submitList, so
+     * reading it earlier throws. The displayed order is that of rows, which may differ.
      */
     lateinit var items: List<AutoCompleteItemModel>
 
-    // Adapter position of each section header mapped to its title.
-    private val headerTitles = SparseArray<String>()
+    // What is displayed at each adapter position; empty until the first submitList.
+    private var rows: List<Row> = emptyList()
 
     val itemClickEvent = SingleLiveEvent<AutoCompleteItemModel>()
 
     /**
-     * Counts the headers at or before a position by walking the ascending SparseArray keys, so the
-     * position minus this count is the index in items. With headers at 0 and 3, position 4 counts
-     * both and maps to items[2].
-     */
-    private fun headerCountBefore(adapterPosition: Int): Int =
-        when {
-            headerTitles.isEmpty() -> 0
-            adapterPosition == 0 -> 0
-            else ->
-                (0 until headerTitles.size())
-                    .takeWhile { headerTitles.keyAt(it) <= adapterPosition }
-                    .size
-        }
-
-    /**
-     * Puts one header at the running offset for each entityType group, then advances the offset by
-     * the group size plus one for the header itself. Two categories and three channels give
-     * headers at 0 and 3. groupBy gathers equal types while items keeps its own order, so
-     * positions line up only when equal types are already contiguous in the list.
-     */
-    private fun updateHeaders(list: List<AutoCompleteItemModel>) {
-        headerTitles.clear()
-        var skipped = 0
-        list.groupBy { it.entityType }.forEach { map ->
-            when (map.key) {
-                "Channel" -> {
-                    headerTitles[skipped] = R.string.channel.str()
-                    skipped += map.value.size + 1
-                }
-
-                "Audiobook" -> {
-                    headerTitles[skipped] = R.string.audio_book.str()
-                    skipped += map.value.size + 1
-                }
-
-                else -> {
-                    headerTitles[skipped] = R.string.category.str()
-                    skipped += map.value.size + 1
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = headerTitles.size() + items.size
-
-    /**
-     * A position is a header exactly when updateHeaders stored a title there.
-     */
-    override fun getItemViewType(position: Int): Int = if (null != headerTitles[position]) ITEM_HEADER else ITEM_TYPE
+     * One displayed row, either the header of a section or a single result.
+     */
+    private sealed class Row {
+        /**
+         * titleRes is null for a section that shows no title.
+         */
+        class Header(val titleRes: Int?) : Row()
+
+        class Item(val model: AutoCompleteItemModel) : Row()
+    }
+
+    /**
+     * Writes one header per entityType followed by all items of that type. Sections come in the
+     * order in which their type first appears, and items keep their order within a section, so
+     * equal types need not be contiguous in the list. Two categories and three channels give
+     * headers at 0 and 3.
+     */
+    private fun buildRows(list: List<AutoCompleteItemModel>): List<Row> {
+        val sections = list.groupBy { it.entityType }
+        val result = ArrayList<Row>(list.size + sections.size)
+        sections.forEach { section ->
+            result.add(Row.Header(headerTitleRes(section.key)))
+            section.value.forEach { model -> result.add(Row.Item(model)) }
+        }
+        return result
+    }
+
+    /**
+     * Every type other than channels and audiobooks counts as a category, whose header has no
+     * title.
+     */
+    private fun headerTitleRes(entityType: String?): Int? =
+        when (entityType) {
+            "Channel" -> R.string.channel
+            "Audiobook" -> R.string.audio_book
+            else -> null
+        }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        when (rows[position]) {
+            is Row.Header -> ITEM_HEADER
+            is Row.Item -> ITEM_TYPE
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (holder.itemViewType) {
-            ITEM_HEADER -> {
-                val headerTitlesModel = headerTitles[position]
-
-                if (holder is HeaderViewHolder) holder.bindTitle(headerTitlesModel, position == 0)
-            }
-
-            ITEM_TYPE -> {
-                val actualPosition = position - headerCountBefore(position)
+        when (val row = rows[position]) {
+            is Row.Header -> {
+                if (holder is HeaderViewHolder) holder.bindTitle(row.titleRes, position == 0)
+            }
+
+            is Row.Item -> {
                 if (holder is ItemViewHolder) {
-                    // isLast is true only for the final item of the whole list, not of its
-                    // section.
-                    holder.bind(model = items[actualPosition], isLast = actualPosition == items.size - 1)
+                    // isLast is true only for the final displayed row, not for the last item of
+                    // each section. The final row is always an item, as no section is empty.
+                    holder.bind(model = row.model, isLast = position == rows.lastIndex)
                 }
             }
         }
@@ -141,25 +131,24 @@
     fun submitList(list: List<AutoCompleteItemModel>) {
         this.items = list
 
-        updateHeaders(list)
+        rows = buildRows(list)
 
         notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(private val binding: SearchAutoCompleteHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         internal fun bindTitle(
-            title: String,
+            titleRes: Int?,
             isFirst: Boolean,
         ) {
-            // Category headers are recognised by their title string and show neither title nor
-            // divider; other headers hide the top divider only at position 0.
-            val isCategory = title == R.string.category.str()
-            if (isCategory) {
+            // Headers without a title show no divider either; other headers hide the top divider
+            // only at position 0.
+            if (titleRes == null) {
                 binding.titleText.visibility = View.GONE
                 binding.topDivider.visibility = View.GONE
             } else {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = title
+                binding.titleText.text = titleRes.str()
                 binding.topDivider.isVisible = !isFirst
             }
         }
